The rules tests leave several pot and showdown cases unchecked. Nothing covers a hand that ends on a fold, where the bettor's uncalled chips must come back to him. The side-pot test only checks one case: the main pot goes to the short stack and the side pot is split. The showdown test never compares two hands of the same rank beyond pairs and a straight on the board, and it never checks that the chips stay the same hand after hand. The tests should cover these cases so the award logic cannot quietly go wrong.

This class plays hands through the clients and reads the outcome from `resp_GameEnd`, mostly through `ints(end, "winPot", ...)`, `ints(end, "gameChips", ...)` and `seat(end, i).getUtfString("handName")`. The checks are good where they exist, but they cover a narrow slice of how a pot can be awarded.

The side-pot test has one interesting situation. bob's aces take the main pot of 1170, and ann and carol hold equal two pair, so they split the 420 side pot at 210 each. That leaves untested the cases where the side pot goes whole to one player, and where one player beats both others and takes main and side together. A bug that pays the side pot to the main-pot winner, or that splits a side pot by default, could pass the present test.

I reuse `seatPlayers(1000, 400, 600)` and the same `play("Raise 390", "Raise 600", "Call")` sequence. The comment already says the stacks are ann 1010, bob 390 and carol 600 after the first hand, so the pot sizes follow without new assumptions. Main pot 3 × 390 = 1170, side pot 2 × 210 = 420.

Only the deck changes. With the board Ks Kd 7h 7c 2s, ann gets Qd Qc (kings and queens), bob As Ah (aces and kings) and carol Jd 3d (kings and sevens, jack kicker). bob takes 1170 and ann beats carol for the whole 420. The winPot values are therefore 420, 1170, 0 and the gameChips 1010 − 600 + 420 = 830, 1170, 0.

I then swap bob's and carol's cards, giving the deck Ks Kd 7h 7c 2s Qd Qc Jd 3d As Ah. Now carol's aces beat both, so she takes 1170 + 420 = 1590. ann keeps 410 and bob 0. All three hands are "Two Pair", which is the name the present test already uses.

In both new cases the total must stay 2000, which is 1010 + 390 + 600. The blinds test already sums chips by hand, and I now want the same check in several places. So I add a small instance helper that sums `ints(end, "gameChips", seats)`. It is an instance method rather than static because `ints` probably comes from the fixture as an instance member. I leave the existing `chips.get(0) + chips.get(1)` assertion alone.

The fold case is missing entirely. In heads-up play bob, the small blind, acts first; the first test shows that. He calls, ann raises to 400, and bob folds. Nothing reaches a showdown, and the correct result is that ann gains only bob's 20, giving gameChips 1020 and 980. If the engine kept bob's chips but failed to return ann's uncalled 380, her count would be wrong. If it added the uncalled raise into a pot, the figures would still be plausible but distinguishable. I assert the exact pair and the 2000 total.

I do not assert a winPot for the fold. Whether the uncalled part counts toward it is a convention of the server that nothing in these tests fixes. `play("Fold")` probably maps to the fold request the same way "Call" and "Check" do, since `req_GameActionCheck` is sent by that naming. I also leave the phase after a fold unasserted, because only `SHOWDOWN` appears as a known value.

The showdown test loops over three fixed decks with `hand < 3`. I change the bound to `decks.length` so that new decks cannot be forgotten, and I add four hands where both players hold the same rank.

The first is a wheel against a six-high straight. With board 5h 4d 3c 2s Kd, ann's Ah Qc makes A-5 and bob's 6s Js makes 2-6, and bob must win with 0 and 40. This pins down that the ace counts low in a wheel. The second is flush against flush. With board Ah 9h 6h 3h Kc, ann's 2h gives A-9-6-3-2 and bob's Th gives A-T-9-6-3, and bob wins. The third is two pair with only the kicker deciding: board Js Jd 8c 8h 4s, ann Ac against bob Kc, and ann wins. The fourth is a counterfeited hand. On Kd Kh 9s 9c 3d, bob's 3c 4h makes a third pair that does not play, so his kicker is the 4. ann's Qs then wins with KK99Q.

I checked every deck for duplicate cards and for a stray flush or straight. Each hand is still checked down for 20 apiece, so winPots stay 40 or 20 each as the existing comment says.

The loop also gains a running chip check. ann starts at 1000 and changes by `winPots[hand][0] - 20` each hand. Her gameChips must equal that, and bob's must be 2000 minus it. Hand by hand ann goes 1020, 1000, 1000, 980, 960, 980, 1000. For example, after the first deck the present lines check only the names and the 40/0 winPots, while the new lines also demand gameChips 1020 and 980. This catches a server that reports winPot correctly but credits the wrong seat's stack. Deals are given by seat, so the rotating dealer does not disturb the decks. No existing assertion is loosened; every current check stays as it is.

@@ -25,6 +25,11 @@
 		ISFSObject p = message.params;
 		assertEquals(actions + " " + call + " " + minRaise + " " + maxRaise, p.getSFSArray("gameActionsAll").toJson() + " "
 				+ p.getInt("gameActionCall") + " " + p.getInt("gameActionMinRaise") + " " + p.getInt("gameActionMaxRaise"));
+	}
+
+	/** The chips left at the given seats after a hand; no pot may make or lose a chip. */
+	int totalChips(Message end, int... seats) {
+		return ints(end, "gameChips", seats).stream().mapToInt(Integer::intValue).sum();
 	}
 
 	@Test
@@ -69,15 +74,50 @@
 	}
 
 	@Test
+	void sidePotWonOutrightByAnotherPlayerThanTheMainPot() throws Exception {
+		List<Client> p = seatPlayers(1000, 400, 600); // after the first hand: ann 1010, bob 390, carol 600
+		// bob's aces win the main pot; ann's kings and queens beat carol's kings and sevens for the side pot
+		deal("Ks Kd 7h 7c 2s Qd Qc As Ah Jd 3d");
+		play("Raise 390", "Raise 600", "Call");
+		Message end = p.get(0).last("resp_GameEnd");
+		// bob takes the main pot of 1170 and ann the whole side pot of 420, leaving carol nothing.
+		// ann ends with 1010 − 600 + 420 = 830.
+		assertEquals(List.of(420, 1170, 0), ints(end, "winPot", 0, 1, 2));
+		assertEquals(List.of(830, 1170, 0), ints(end, "gameChips", 0, 1, 2));
+		assertEquals(2000, totalChips(end, 0, 1, 2));
+	}
+
+	@Test
+	void theBestHandTakesTheMainAndTheSidePot() throws Exception {
+		List<Client> p = seatPlayers(1000, 400, 600); // after the first hand: ann 1010, bob 390, carol 600
+		// carol's aces beat ann's kings and queens and bob's kings and sevens
+		deal("Ks Kd 7h 7c 2s Qd Qc Jd 3d As Ah");
+		play("Raise 390", "Raise 600", "Call");
+		Message end = p.get(0).last("resp_GameEnd");
+		// carol takes 1170 + 420 = 1590; ann keeps the 410 she did not stake.
+		assertEquals(List.of(0, 0, 1590), ints(end, "winPot", 0, 1, 2));
+		assertEquals(List.of(410, 0, 1590), ints(end, "gameChips", 0, 1, 2));
+		assertEquals(List.of("Two Pair", "Two Pair", "Two Pair"),
+				List.of(seat(end, 0).getUtfString("handName"), seat(end, 1).getUtfString("handName"), seat(end, 2).getUtfString("handName")));
+		assertEquals(2000, totalChips(end, 0, 1, 2));
+	}
+
+	@Test
 	void showdownRanksFlushOverStraightThenKickersAndSplitsTies() throws Exception {
 		Client ann = sit("ann", 1000);
 		sit("bob", 1000);
 		// Each deck is the board's five cards, then ann's two, then bob's two.
-		String[] decks = { "9h 8h 7c 2h 3d Ah 4h Ts 6s", "Ks Kd 9c 5h 2d Qc 3s Ac 3d", "As Ks Qd Jc Tc 2c 3c 2d 3h" };
-		String[][] names = { { "Flush", "Straight" }, { "Pair", "Pair" }, { "Straight", "Straight" } };
+		// After the first three: the wheel loses to the six-high straight, the higher flush card
+		// wins, the kicker decides equal two pair, and a third pair on the board does not play.
+		String[] decks = { "9h 8h 7c 2h 3d Ah 4h Ts 6s", "Ks Kd 9c 5h 2d Qc 3s Ac 3d", "As Ks Qd Jc Tc 2c 3c 2d 3h",
+				"5h 4d 3c 2s Kd Ah Qc 6s Js", "Ah 9h 6h 3h Kc 2h Qd Th 4c", "Js Jd 8c 8h 4s Ac 2d Kc 3h",
+				"Kd Kh 9s 9c 3d Qs 2h 3c 4h" };
+		String[][] names = { { "Flush", "Straight" }, { "Pair", "Pair" }, { "Straight", "Straight" },
+				{ "Straight", "Straight" }, { "Flush", "Flush" }, { "Two Pair", "Two Pair" }, { "Two Pair", "Two Pair" } };
 		// Both put in 20, so the pot is 40 and a tie pays 20 each.
-		int[][] winPots = { { 40, 0 }, { 0, 40 }, { 20, 20 } };
-		for (int hand = 0; hand < 3; hand++) {
+		int[][] winPots = { { 40, 0 }, { 0, 40 }, { 20, 20 }, { 0, 40 }, { 0, 40 }, { 40, 0 }, { 40, 0 } };
+		int annChips = 1000;
+		for (int hand = 0; hand < decks.length; hand++) {
 			if (hand > 0) {
 				waitRestart();
 			}
@@ -86,6 +126,9 @@
 			Message end = ann.last("resp_GameEnd");
 			assertEquals(List.of(names[hand][0], names[hand][1]), List.of(seat(end, 0).getUtfString("handName"), seat(end, 1).getUtfString("handName")));
 			assertEquals(List.of(winPots[hand][0], winPots[hand][1]), ints(end, "winPot", 0, 1));
+			// ann's stack moves by what she wins less her 20; the two stacks always make 2000.
+			annChips += winPots[hand][0] - 20;
+			assertEquals(List.of(annChips, 2000 - annChips), ints(end, "gameChips", 0, 1));
 		}
 	}
 
@@ -95,6 +138,18 @@
 		Client bob = sit("bob", 35); // after the small blind: 25 chips and 10 staked, short of a raise to 40
 		// Both raise bounds are his whole 35, since a raise to 40 is beyond him.
 		assertActions(bob.last("resp_GameActionCards"), "[0,2,3]", 10, 35, 35);
+	}
+
+	@Test
+	void aFoldEndsTheHandAndTheUncalledRaiseGoesBack() throws Exception {
+		Client ann = sit("ann", 1000);
+		sit("bob", 1000);
+		// bob (small blind) calls, ann (big blind) raises to 400 and bob folds his 20.
+		play("Call", "Raise 400", "Fold");
+		Message end = ann.last("resp_GameEnd");
+		// ann wins only what bob put in: the 380 nobody called come back to her.
+		assertEquals(List.of(1020, 980), ints(end, "gameChips", 0, 1));
+		assertEquals(2000, totalChips(end, 0, 1));
 	}
 
 	@Test
